A visitor run over a container's widgets today only reaches its direct children. Anything inside a nested container is silently missed, and each caller that needs it has to write its own descent. Let callers walk the whole widget subtree below a container in a predictable order, and let them leave out the contents of particular containers. The existing direct-children traversal must keep behaving as it does.

The present `traverseWidgets` loops over `children` and calls `iWidgetVisitor.visit(child, visitInfo)` once per entry, and its comment promises just that: direct children. When one of those children is itself a `WrapperWidget`, the visitor is handed the container and nothing below it. A caller interested in every widget under a container has to test each child's type and start another traversal by hand, and will miss widgets without any sign if it forgets.

I don't want to make `traverseWidgets` itself descend. Its comment states the direct-child contract, and existing visitors may depend on seeing each child once and nothing deeper, for example because they do their own recursion. So the deep walk becomes a separate method, `traverseWidgetTree`, and the old one stays as it is. I also don't reuse `IWidgetVisitor`, because its `visit` returns void and gives the visitor no way to steer the walk. Changing that return type would break every implementation, so a second small interface, `IWidgetTreeVisitor`, returns a boolean: true continues into the widget's own children, false leaves them out. The need for that choice is real: `EmbedCreativeWidget` puts its embedded root into its children list, so an unrestricted walk probably crosses into embedded content, and some visitors will want to stop at that boundary.

Take a container holding A and B, where B is a `WrapperWidget` holding C and D. With `traverseWidgets` the visitor sees A, B. With the tree walk and a visitor that always returns true it sees A, B, C, D. If it returns false for B it sees A, B only. If B comes before A in the list, the full order is B, C, D, A, because each container's contents follow it directly before the next sibling. I choose parent before contents since the decision to descend has to be made at the container, and it gives callers an order they can rely on.

The container on which the walk starts is not visited, which matches `traverseWidgets`; a caller that wants it can handle it itself. For a plain widget the returned value has no effect, as there is nothing to descend into. An empty container makes no calls. The descent goes through the nested widget's own `traverseWidgetTree`, so a subclass with an unusual structure can override it. A container that is not a `WrapperWidget` is visited but not entered, which I accept because only this class offers the walk. As with the existing loop, a visitor must not add or remove children of a container while it is being walked, and I state that in the comment.

A test should pin down the order for a nested container placed first and placed last, the effect of returning false on one container while its siblings are still visited, and that the same parameter object reaches every level. It should also confirm that `traverseWidgets` on the same structure still reports direct children only.

@@ -353,11 +353,39 @@
     }
 
     /**
+     * Visitor for all widgets below a container; its result steers the descent into nested
+     * containers.
+     */
+    public static interface IWidgetTreeVisitor<ParamType> {
+        /**
+         * @return true to go on to the widget's own children, false to leave them out; has no
+         * effect for a widget that is not a container
+         */
+        boolean visit(IWidget<?> widget, ParamType param);
+    }
+
+    /**
      * Calls the visitor once for each direct child widget.
      */
     public <ParamType> void traverseWidgets(IWidgetVisitor<ParamType> iWidgetVisitor, ParamType visitInfo) {
         for (IWidget<?> child : children) {
             iWidgetVisitor.visit(child, visitInfo);
+        }
+    }
+
+    /**
+     * Calls the visitor for the widgets at every level below this container, but not for the
+     * container itself. A nested container is visited before its contents, and its contents
+     * before its next sibling. The visitor must not add or remove children of the containers
+     * being walked.
+     */
+    public <ParamType> void traverseWidgetTree(IWidgetTreeVisitor<ParamType> treeVisitor, ParamType visitInfo) {
+        for (IWidget<?> child : children) {
+            boolean descend = treeVisitor.visit(child, visitInfo);
+            // Goes through the child's own method, so a subclass can adapt how it is walked.
+            if (descend && child instanceof WrapperWidget<?>) {
+                ((WrapperWidget<?>) child).traverseWidgetTree(treeVisitor, visitInfo);
+            }
         }
     }
 
